The weekday split in the goal statistics does not come from the period it describes. The weekday of the first counted day is worked out from the device clock (today minus dayCount), while the exceptions query starts at goalDate. If the two disagree, every extra day lands one slot off. When no end date is given, the exceptions query is also open-ended, so exception dates after the counted days are read in as well. The weekday of the first day should come from goalDate itself, and an open-ended call should stop reading exceptions where the counted days stop. Today's totals must stay unchanged.

In calculateWeekdayCount, the period of dayCount minus offset days is split into whole weeks and a remainder, and the remainder goes to consecutive weekday slots. The whole-week part needs no dates. The remainder does: it needs the weekday of the period's first day. Today that weekday comes from Calendar.getInstance() moved back by dayCount days. The comment explains the trick. That day is the day before the period, and because DAY_OF_WEEK counts from 1 while strftime('%w') counts from 0, the number it yields happens to be the %w number of the first day.

This only holds if goalDate is exactly dayCount minus one days before the device's today. Nothing in the method checks that. The manual rows are grouped by strftime('%w', date) on the stored dates from goalDate onward, so one half of the bookkeeping is tied to stored data and the other half to the wall clock. If dayCount was worked out against a different "today" than the device shows, the two drift apart. That can happen across midnight, or probably when the database's notion of now and the local calendar differ. The manual days are then subtracted from one set of slots, and the default days are credited to a shifted set.

A concrete case: goalDate "2024-03-05", a Tuesday (%w 2), dayCount 10, offset 0. That gives one whole week and three extra days. Run on 2024-03-14, the present code moves the clock to 2024-03-04, a Monday with DAY_OF_WEEK 2, so the raw values are 2, 3 and 4: Tuesday, Wednesday and Thursday, which is correct. Run the same call with dayCount still 10 after the device has moved to 2024-03-15, and the clock lands on 2024-03-05 with DAY_OF_WEEK 3. The raw values become 3, 4 and 5, and Wednesday to Friday get the extra days instead. Under the new lines both runs give 2, 3 and 4, because the weekday is read from goalDate.

The second half of the problem is the open end. When addGoalValues gets a null endDate, the present code passes that null straight through, and getManualStateCursor then only applies date(date) >= date(goalDate). Any exception row dated after the last counted day is still summed into its slot and still subtracted from that slot's count. The addGoalValues comment says the default step spends what is left, so a slot's count can probably fall below zero and take default goal away. Continuing the example, Friday has only its whole-week day. Exception rows on 2024-03-08 and 2024-03-15 would subtract 2 and leave -1. With the period bounded at 2024-03-15, exclusive, only the first row counts and Friday ends at 0.

I want a single definition of the period, taken from goalDate and dayCount minus offset, and used both for the weekday split and for the query bound. So I add a helper that reads goalDate into a Calendar. A second helper reads the first weekday from that Calendar in %w numbering, DAY_OF_WEEK minus one. A third adds dayCount minus offset days to the start and formats the result as yyyy-MM-dd, which SQLite's date() accepts. addGoalValues passes that string when its caller gave no endDate. An endDate the caller does give is used as it is. In the existing call sequence that is the next goal's date, and it already bounds the range correctly, so overriding it would only risk a mismatch.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing off. DateFormat.parse(String) stops after the pattern and does not require the whole string to be used, so a stored value with a time of day after the date still reads as its date. I cut nothing off by hand. Both the formatter and the Calendar use UTC. The stored date is a plain day label, and keeping both sides in one fixed zone means no daylight-saving shift can move midnight into a neighbouring day when days are added. A new formatter is made per call, because SimpleDateFormat is not thread-safe and the class is cheap to build.

I considered keeping the clock and only fixing the off-by-one. That would not remove the dependency on when the code runs, which is the real defect. I also considered making callers pass an explicit end date every time. That would change the public call shape and force every caller to repeat arithmetic the class can do from its own fields.

If goalDate is null or does not start with a readable date, both helpers return null. The weekday then falls back to exactly the present clock-based value, and addGoalValues keeps passing null, so the query stays open-ended as today. An addGoalValues call without setGoalData, or with an odd date format, therefore behaves as before rather than failing.

The raw values passed to DateToolkit.getWeekdayWithOffset change range. The present code produces 1 to 12. The goalDate path produces 0 to 11, because the first weekday is 0 to 6 and at most five is added, since extraDays is below 7. Manual rows already pass 0 to 6 through the same function, and the clock path already passes values above 6, so it probably reduces modulo 7 before rotating. That assumption still has to be checked against DateToolkit. The clock fallback keeps its 1-to-12 range.

A negative remainder, dayCount below offset, still leaves every count at 0. The computed end then lies before goalDate, so the bounded query returns no rows, and the result is consistent rather than a pile of negative slots. With a remainder of exactly 0 the end equals goalDate and again nothing is read, which matches the zero counts.

For the existing sequence of calls, the first addGoalValues gets the later goal's date as endDate, so only its weekday source changes. The second call passes null and offset 0. It now reads exceptions up to goalDate plus dayCount, which is probably tomorrow when dayCount counts through today, so today's exceptions are still included. The method signatures, getWeeklySums and the accumulation into weeklySums all stay as they are.

Several comments have to follow. The file header should say where the weekdays and the open end now come from. The calculateWeekdayCount example should name the starting slot. The inline comment about the day before the period no longer applies. The placeholder comment in getManualStateCursor should say when null can still arrive. The addGoalValues and setGoalData comments should mention the bounded range and goalDate's new role.

A test should fix the clock far from goalDate and check that the three extra days in the ten-day example land on Tuesday to Thursday. It should show that a stored date with a time part reads the same as the bare date. It should also check that an exception dated on the computed end day is excluded while one the day before is included, and that a null goalDate produces the old clock-based split.

@@ -3,6 +3,8 @@
  * goalDate. setGoalData loads the goal figures from one cursor row. addGoalValues then counts how
  * many days of the period fall in each slot. Days that have rows in the paramexceptions table are
  * replaced by their summed per-day goals, and the remaining days get the adjusted daily goal.
+ * The weekday of every counted day follows from goalDate itself, and when no end date is given the
+ * paramexceptions query stops after the last counted day, so both halves cover the same days.
  * weeklySums is never reset, so repeated addGoalValues calls add up in the same array, while
  * weekdayCounts is rebuilt on every call.
  */
@@ -13,9 +15,23 @@
 import com.braneren.hydro.toolkits.DateToolkit;
 import com.braneren.hydro.toolkits.HashCursor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeeklyGoalSums {
+
+    /**
+     * Pattern of the leading date part of the date column. Parsing stops after it, so a time of
+     * day that follows is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Dates are plain day labels; a fixed zone keeps day arithmetic free of daylight-saving shifts.
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Running totals per weekday slot; getWeeklySums hands out this same array.
@@ -70,7 +86,8 @@
 
     /**
      * Splits dayCount minus offset days into weekday slots. Example: 10 days and offset 0 give 1
-     * whole week and 3 extra days, so every slot gets 1 and three consecutive slots get one more.
+     * whole week and 3 extra days, so every slot gets 1 and the three consecutive slots starting
+     * at the weekday of goalDate get one more.
      * A negative remainder leaves every slot at 0, because Java division truncates toward zero and
      * extraDays is then not positive.
      */
@@ -85,21 +102,70 @@
             }
         }
         if (extraDays > 0) {
-            Calendar calendar = Calendar.getInstance();
-            // The count starts the day before the period, even when offset is not zero. DAY_OF_WEEK
-            // counts from 1 where strftime('%w') counts from 0, which makes up for that day, so the
-            // first extra day is the period's first day, in the slots of the manual rows.
-            calendar.add(Calendar.DATE, -dayCount);
-            int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // The first extra day is the period's first day, goalDate itself, numbered the way
+            // strftime('%w') numbers the manual rows.
+            int firstDayOfWeek = getFirstWeekday();
             for (int i = 0; i < extraDays; i++) {
-                // The raw sum runs from 1 to 12 and is mapped to a slot by
-                // DateToolkit.getWeekdayWithOffset, the same mapping that addManualStateValues
-                // applies to manual rows.
+                // The raw sum runs from 0 to 11, or from 1 to 12 on the clock fallback, and is
+                // mapped to a slot by DateToolkit.getWeekdayWithOffset, the same mapping that
+                // addManualStateValues applies to manual rows.
                 int rotatedIndex = firstDayOfWeek + i;
                 rotatedIndex = DateToolkit.getWeekdayWithOffset(rotatedIndex);
                 weekdayCounts[rotatedIndex] += 1;
             }
         }
+    }
+
+    /**
+     * Weekday of the period's first day in strftime('%w') numbering, 0 for Sunday, read from
+     * goalDate. When goalDate cannot be read, the day dayCount days before today stands in; its
+     * DAY_OF_WEEK counts from 1, which the slot mapping treats as the %w number of the next day.
+     */
+    private int getFirstWeekday() {
+        Calendar periodStart = getPeriodStart();
+        if (periodStart != null) {
+            return periodStart.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -dayCount);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns a calendar at the start of goalDate's day, or null when goalDate is missing or does
+     * not begin with a yyyy-MM-dd date.
+     */
+    private Calendar getPeriodStart() {
+        if (goalDate == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(DATE_TIME_ZONE, Locale.US);
+            calendar.setTime(createDateFormat().parse(goalDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day after the last counted day, goalDate plus dayCount minus offset days, as a
+     * yyyy-MM-dd string, or null when goalDate cannot be read.
+     */
+    private String getPeriodEnd(int offset) {
+        Calendar calendar = getPeriodStart();
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DATE, dayCount - offset);
+        return createDateFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(DATE_TIME_ZONE);
+        return format;
     }
 
     /**
@@ -132,7 +198,7 @@
         selection += rangeCondition;
         String[] selectionArgs;
         // The placeholders are filled in order, goalDate then endDate; a null endDate leaves the
-        // range open at the end.
+        // range open at the end, which addGoalValues only asks for when goalDate cannot be read.
         if (endDate != null) {
             rangeCondition = " AND " + "date(date) < date(?)";
             selection += rangeCondition;
@@ -146,12 +212,16 @@
 
     /**
      * Order matters: calculateWeekdayCount allocates a fresh weekdayCounts, addManualStateValues
-     * takes the manual days out of it, and addDefaultStateValues spends what is left. Without an
-     * earlier setGoalData call, goalDate is null and every goal value is 0.
+     * takes the manual days out of it, and addDefaultStateValues spends what is left. A given
+     * endDate is used as it is; a null endDate is replaced by the day after the last counted day,
+     * so manual rows past the counted days are not read. Without an earlier setGoalData call,
+     * goalDate is null, the weekday split falls back to the clock, the end stays open and every
+     * goal value is 0.
      */
     public void addGoalValues(String endDate, int offset) {
         calculateWeekdayCount(offset);
-        addManualStateValues(endDate);
+        String rangeEnd = endDate != null ? endDate : getPeriodEnd(offset);
+        addManualStateValues(rangeEnd);
         addDefaultStateValues();
     }
 
@@ -177,7 +247,7 @@
 
     /**
      * Each goal column is read with 0 as the fallback; the row's date becomes the start of the
-     * range queried in getManualStateCursor.
+     * range queried in getManualStateCursor and fixes the weekday of the period's first day.
      */
     public void setGoalData(HashCursor cursor, int dayCount) {
         this.dayCount = dayCount;
